The speaker detail checks in the refresh test search the whole window. Carlos Mendes is also a row of the speakers list that stays under the detail page, so "Carlos Mendes" is found even if tapping him never opens his page. The test also never shows that MEDIA was missing before the refresh, so it cannot prove the open page was updated. The keynote test already searches only the detail pager. The refresh test should do the same, and it should fail clearly when no detail page is open.

The file already knows the detail page sits on top of the listing. The keynote test says so in a comment: only the detail pager is searched, because a search of the whole window would also find names from the list. It finds that pager with `detailPager(root(main))` and checks each expected text inside it. The refresh test, which opens Carlos Mendes from the default tab, does not follow that rule. Both of its checks go through `assertShown`, which searches `root(activity)`, the whole decor view.

That makes the first check in the refresh test close to vacuous. The keynote test notes that Carlos Mendes is listed on the default tab, so the tap can find him there. That same row is still in the window after the tap. `assertShown(main, "Carlos Mendes", "PANEL")` is satisfied by the list row alone, whether or not a detail page ever appeared. "PANEL" depends on what the listing shows. It is a weaker guard than it looks, but it is not proof of the detail page either.

The second check has a related gap. After the refreshed speaker is posted, the test asserts that "PANEL" and "MEDIA" are shown somewhere in the window. The purpose, as its comment says, is that the page already open gets updated. Nothing establishes that MEDIA was absent beforehand, and nothing ties it to the detail pager. A MEDIA shown anywhere else in the window, or one that was already on the page, would pass. The check only means something if MEDIA is missing from the detail page before the post and present on it after.

The fix follows what the keynote test already does rather than inventing another mechanism. I want one helper that asserts a set of texts are found under a given view. It also asserts that the view itself exists, so a missing detail pager fails with a plain message. Today that case has no guard: the keynote test hands `page` straight to `AppDriver.find`. What `find` does with null probably ends in a NullPointerException deep in the driver, or in a misleading message about the first text. `assertShown` then becomes a thin wrapper that passes `root(activity)` to the new helper. Its behaviour for the tab and list checks stays exactly the same, and so does every call that still uses it.

I considered filtering out the listing instead, by excluding the main pager from the search. That would mean teaching the search about the app's view hierarchy a second time. `detailPager` already matches the exact `ViewPager` class with id `R.id.pager` and skips the main pager subclass. Reusing it keeps one definition of "the detail page". Another option was to assert on the text view's parent chain after the fact, but that is more fragile and says the same thing less plainly.

In the keynote test, the loop over five strings collapses into one call of the helper on `page`. The assertions are the same: "Amara Okafor", "Chief Executive", "Lumen Events", "KEYNOTE" and the session title are each looked up under `page` only. The only new check is that `page` is not null. The Henrik Lindqvist absence check stays and now runs on a pager already known to exist.

In the refresh test, I store the detail pager after the tap and assert "Carlos Mendes" and "PANEL" under it. Then I assert that `AppDriver.find(page, "MEDIA")` is null. After posting the refreshed speaker and settling, I look up the detail pager again from the returned activity, because `settle` hands back an activity. I assert "Carlos Mendes", "PANEL" and "MEDIA" under it. Keeping the name in the final check also guards against the refresh replacing the page with some other speaker.

Take the two runs of the opening check as an example. Currently, if the tap on "Carlos Mendes" did nothing, the window would still contain his list row. `assertShown(main, "Carlos Mendes", "PANEL")` would find the name there and fail only if nothing in the window reads PANEL. With the new lines, `detailPager(root(main))` returns null when no detail page is open, and the test stops at "no view to search". For the refresh, suppose MEDIA were already on his page before the post. The present test passes after settle. The new test fails at the absence check, before the post is even made.

One edge case is the assumption that his page does not show MEDIA before the refresh. The test's own comment calls Media the new tag that must appear, and the refreshed copy is built with fresh interests Panel and Media. So the absence check matches the scenario the test already describes. Another is that the detail pager could sit inside the main pager's subtree. `detailPager` walks depth-first and matches by exact class, so it still finds it there.

The header comment of the class and the doc comment of `detailPager` should say that detail checks search only the detail pager, and that the method returns null when no detail page is open. Callers outside the file do not exist for these private helpers, and no assertion is loosened. The opening refresh check moves from the window to the detail pager, and the other checks only gain stricter partners.

@@ -3,6 +3,8 @@
  * at the splash screen, open the Speakers tab, and then either tap through the UI or post response
  * wrappers on the application's Otto bus to replace what the screen shows. Order on screen is
  * checked by comparing global visible rectangles: left edges for tabs, top edges for list rows.
+ * Checks on an open speaker page search only the detail pager, since the listing stays underneath
+ * and a search of the whole window would also find names from the list.
  * The remaining tests call the row binder, Speaker's JSON constructor and compareTo, and the
  * people repository's error path directly. The private helpers find views and build model objects
  * holding only the fields a test needs.
@@ -74,10 +76,8 @@
         // Only the detail pager is searched because the listing stays underneath; a search of the
         // whole window would also find names from the list.
         View page = detailPager(root(main));
-        for (String text : new String[]{"Amara Okafor", "Chief Executive", "Lumen Events", "KEYNOTE",
-                "OPENING KEYNOTE: THE NEXT DECADE OF EVENTS"}) {
-            assertNotNull(text, AppDriver.find(page, text));
-        }
+        assertShownIn(page, "Amara Okafor", "Chief Executive", "Lumen Events", "KEYNOTE",
+                "OPENING KEYNOTE: THE NEXT DECADE OF EVENTS");
         // Henrik Lindqvist is on the Keynote list behind the page, so he must be missing from the
         // pager itself.
         assertNull(AppDriver.find(page, "Henrik Lindqvist"));
@@ -124,7 +124,12 @@
     @Test
     public void refreshedSpeakerWithInterestsUpdatesTheOpenDetail() {
         Activity main = AppDriver.click(openSpeakers(), "Carlos Mendes");
-        assertShown(main, "Carlos Mendes", "PANEL");
+        // Carlos Mendes is also a row of the listing underneath, so only the detail pager is
+        // searched; a search of the whole window would pass even if his page never opened.
+        View page = detailPager(root(main));
+        assertShownIn(page, "Carlos Mendes", "PANEL");
+        // MEDIA is not on his page yet, so finding it there later shows the refresh reached it.
+        assertNull(AppDriver.find(page, "MEDIA"));
 
         Speaker refreshed = speaker("sp-4", "Carlos", "Mendes", "10003");
         refreshed.interests = Arrays.asList(tag("Panel"), tag("Media"));
@@ -132,8 +137,9 @@
         // single-speaker response must update the page that is already open.
         bus().post(new SpeakerResponseWrapper(refreshed, ResponseStatus.SUCCESS));
         main = AppDriver.settle(main);
-        // Interest names show in capitals, so the new tag Media must appear as MEDIA.
-        assertShown(main, "PANEL", "MEDIA");
+        // Interest names show in capitals, so the new tag Media must appear as MEDIA, on the same
+        // speaker's page.
+        assertShownIn(detailPager(root(main)), "Carlos Mendes", "PANEL", "MEDIA");
     }
 
     @Test
@@ -208,7 +214,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The speaker detail pager (the main pager is a subclass), which covers the listing. */
+    /**
+     * The speaker detail pager (the main pager is a subclass), which covers the listing, or null
+     * when no speaker page is open.
+     */
     private static View detailPager(View view) {
         // Matching the exact class rather than using instanceof skips the main pager. The tree is
         // walked depth-first and the first match is returned.
@@ -225,8 +234,14 @@
     }
 
     private static void assertShown(Activity activity, String... texts) {
+        assertShownIn(root(activity), texts);
+    }
+
+    /** Fails unless each text is found under the given view, which must itself exist. */
+    private static void assertShownIn(View view, String... texts) {
+        assertNotNull("no view to search", view);
         for (String text : texts) {
-            assertNotNull(text, AppDriver.find(root(activity), text));
+            assertNotNull(text, AppDriver.find(view, text));
         }
     }
 
